A pay type that only the server knows about comes out of the merged pay way list with no icons and no tip, and the app cannot supply them. Let the app provide a tip, an icon and a disabled icon for any trade code, and withdraw them again. Newly built local and merged lists should use what was provided, including in place of the built-in scan-pay look. Any part left out keeps today's value, and an empty trade code is refused. With nothing provided, both lists must stay as they are now.

The merged list is built from whatever pay types the server sends, and the local side contributes one built-in scan-pay entry. Where the trade codes match, the server's type is shown with that entry's icons and tip. Every other type goes to the branch that starts from an empty bean, and the comment there says it plainly: no icons, no tip, only the mobile flag, the pay type, code, name and one switch bit. So a newly enabled pay type has a name but nothing to draw beside it.

The cause is that the only look this code knows is written as literals inside the local list method: one tip string and two drawables. Nothing outside can add to it. The class is public, but its constructor is private and its single instance is package-private, so an app module has no way to say how a certain trade code should appear. Each new server type would mean another hard-coded block here.

The simplest alternative is to give server-only types the scan-pay icons as a default. I decide against it. Those drawables belong to one particular way to pay, and its tip names the wallets which that way supports. Putting them on an unrelated type would tell the cashier something false, which is worse than showing nothing. A look should appear only when somebody has stated it for that trade code.

Another route is to let the app add whole entries to the local list. That goes further than the need. The local list is documented as one built-in entry, and extra entries there would probably show up as payable before the server has confirmed them. What is missing is appearance, not availability, so I keep the stored data to a tip and two drawable ids and leave membership of both lists alone.

The entry point has to be static. PayEnvironment returns MobilePayServiceFactory.INSTANCE, and code in other packages cannot name that field, so an instance method would be awkward to reach through whatever type it is handed out as. A public static registration call on a class that is already public needs no change anywhere else. The looks also belong to the app rather than to one service object, and get builds a new service on every call, so static storage matches their lifetime.

Two spots consume the looks. The first is the local list method, right after the built-in tip and icons are set, so a registered look for the scan-pay code replaces them. The merge reuses the local entry on a matching code, so it inherits the replacement without further work. The second is the branch for types with no local entry, immediately after the empty bean is created. One small helper serves both, which keeps the rules for omitted parts in a single place.

Take a server type with trade code X and suppose X is not the built-in code. Under the present lines its bean gets the mobile flag, pay type, code and name, and its tip and both icon ids stay at whatever a fresh bean holds. If the app first registers X with the tip "Scan the customer's code", icon id 101 and disabled icon id 102, the new lines put exactly those three values on the bean before the same remaining setters run. Without a registration the helper finds nothing and returns, so the bean is as before.

For the built-in entry, suppose the app registers its trade code with a new tip, a null-free call otherwise passing 0 for both icons. Today the local list always carries the fixed tip. Afterwards the tip is the new one, while the two scan-pay drawables stay, because 0 is never a valid resource id and I read it as not supplied. A null tip means the same for the text. An empty tip is a real value and clears the text, which gives the app a way to show none.

Repeated trade codes deserve a thought. The merge removes a code from its lookup once used, so a second server entry with the built-in code falls to the empty-bean branch and has no icons today. I leave that alone when nothing is registered. Once a look is registered for that code, the first entry gets it through the local bean and the repeat gets it through the helper, so both agree on every part that was supplied.

A server type may also arrive with a null trade code. The lookup must not start failing on it, since the current branch handles such an entry without complaint. That decides the container: a concurrent hash map throws on a null key, even for a read, whereas a synchronized wrapper around a hash map simply finds nothing. Registration refuses null and empty codes with an IllegalArgumentException, so a null key is never stored and a null code can never pick up a look by accident.

The synchronization itself is there because registration probably happens during start-up while lists may be built on another thread. Each look is an immutable object that replaces the previous one whole, so a reader sees either the old tip and icons or the new ones, never a mixture. Registering the same code again therefore takes the place of the earlier look instead of blending with it, and a part omitted the second time goes back to the bean's own value.

Withdrawing a look is worth having alongside registration. Static state that can only grow is a nuisance for an app that switches between merchants, and tests would leak looks into one another. Removing a code that has none is harmless. Neither call reaches back into beans already handed out: a screen holding a list keeps it until it asks for a fresh one, and I say so in the documentation so nobody expects a live update.

Tests should first pin the unchanged case: with nothing registered, the local entry has the built-in tip and drawables, and a server-only type has none. Then a full look on a server-only code should show all three values, a tip-only look on the built-in code should keep the built-in icons in both lists, and a withdrawn look should restore the first case. A null trade code from the server must pass through the merge, and registering null or an empty string must throw.

Two comments need to follow the behaviour. The one in the empty-bean branch would become false, since such types can now have icons and a tip, and the header should mention that both list methods honour looks supplied by the app. Matching stays exact and case-sensitive, as a plain map lookup gives. The drawable ids carry the resource annotation from the annotation library already in use, so passing some other integer can be flagged by lint rather than found on a device.

@@ -2,8 +2,9 @@
  * Singleton factory whose get builds a fresh anonymous PaymentService on each call. That service's
  * real logic lies in its two list methods. getLocalPayWayList yields one built-in scan-pay entry.
  * mergeWithServerPayTypeList rebuilds the list from the server's pay types and reuses the local
- * entry's icons and tip where trade codes match. The remaining members return null or false or do
- * nothing, so callers through MSTPayServiceManager receive exactly those values.
+ * entry's icons and tip where trade codes match. registerPayWayLook lets the app supply icons and a
+ * tip for any trade code, and both list methods use them. The service's remaining members return
+ * null or false or do nothing, so callers through MSTPayServiceManager receive exactly those values.
  */
 package com.mivaro.mobile.pscassistant.order.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,7 @@
 import com.mivaro.mobile.pscassistant.order.pay.bean.result.server.MobilePayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,40 @@
      */
     static final MobilePayServiceFactory INSTANCE = new MobilePayServiceFactory();
 
+    /**
+     * Icons and tips supplied by the app, keyed by trade code and shared by every service that get
+     * returns. Synchronized because registration may run on another thread than the list methods.
+     * The server may send a null trade code, so the map has to accept a null key on lookup.
+     */
+    private static final Map<String, PayWayLook> PAY_WAY_LOOKS =
+            Collections.synchronizedMap(new HashMap<String, PayWayLook>());
+
     private MobilePayServiceFactory() {
+    }
+
+    /**
+     * Supplies the tip and icons shown for a trade code, in place of any look registered for it
+     * before. Lists built afterwards use them; lists already handed out do not change.
+     *
+     * @param tradeCode      trade code as the server sends it, matched exactly
+     * @param tip            tip text, or null to keep the pay way's own tip
+     * @param iconRes        icon, or 0 to keep the pay way's own icon
+     * @param disableIconRes icon for the disabled state, or 0 to keep the pay way's own one
+     * @throws IllegalArgumentException if tradeCode is null or empty
+     */
+    public static void registerPayWayLook(@NonNull String tradeCode, String tip,
+                                          @DrawableRes int iconRes, @DrawableRes int disableIconRes) {
+        if (tradeCode == null || tradeCode.length() == 0) {
+            throw new IllegalArgumentException("tradeCode must not be empty");
+        }
+        PAY_WAY_LOOKS.put(tradeCode, new PayWayLook(tip, iconRes, disableIconRes));
+    }
+
+    /**
+     * Withdraws the look registered for a trade code. Does nothing if there is none.
+     */
+    public static void unregisterPayWayLook(String tradeCode) {
+        PAY_WAY_LOOKS.remove(tradeCode);
     }
 
     @Override
@@ -137,6 +173,8 @@
                 payWayBean.setPayWayTip("支持支付宝/微信/翼支付/银联云闪付/QQ钱包");
                 payWayBean.setIconRes(R.drawable.pos_order_union_scan_pay);
                 payWayBean.setDisableIconRes(R.drawable.pos_order_union_scan_pay_disable);
+                // A look registered for this trade code replaces the built-in tip and icons above.
+                applyRegisteredLook(payWayBean, payType.getTradeCode());
                 // Bit 2 is ORed into whatever the bean starts with; from 0 this gives 2, while
                 // bits already set are kept.
                 int current = payWayBean.getOpenSwitch();
@@ -190,9 +228,11 @@
                             // branch, so the same bean object is never added twice.
                             checkMap.remove(tradeCode);
                         } else {
-                            // Server-only types get no icons or tip; only the mobile flag,
-                            // payType, code, name and bit 4 are set.
+                            // Server-only types have no built-in icons or tip; they get the look
+                            // registered for their trade code, if any. Apart from that only the
+                            // mobile flag, payType, code, name and bit 4 are set.
                             MSTPayWayBean payWayBean = new MSTPayWayBean();
+                            applyRegisteredLook(payWayBean, tradeCode);
                             payWayBean.setMobile(true);
                             payWayBean.setPayType(payType);
                             payWayBean.setPayWayCode(payType.getTradeCode());
@@ -208,4 +248,40 @@
             }
         };
     }
+
+    /**
+     * Copies the look registered for tradeCode onto the bean. Parts that were not supplied, and
+     * trade codes without a look, leave the bean as it is.
+     */
+    private static void applyRegisteredLook(MSTPayWayBean bean, String tradeCode) {
+        PayWayLook look = PAY_WAY_LOOKS.get(tradeCode);
+        if (look == null) {
+            return;
+        }
+        if (look.tip != null) {
+            bean.setPayWayTip(look.tip);
+        }
+        if (look.iconRes != 0) {
+            bean.setIconRes(look.iconRes);
+        }
+        if (look.disableIconRes != 0) {
+            bean.setDisableIconRes(look.disableIconRes);
+        }
+    }
+
+    /**
+     * Immutable tip and icons for one trade code; null or 0 marks a part that was not supplied.
+     */
+    private static final class PayWayLook {
+
+        final String tip;
+        final int iconRes;
+        final int disableIconRes;
+
+        PayWayLook(String tip, int iconRes, int disableIconRes) {
+            this.tip = tip;
+            this.iconRes = iconRes;
+            this.disableIconRes = disableIconRes;
+        }
+    }
 }
